The background image set through the resource-id setter is never connected to the view. Animated or transition drawables therefore stay frozen on their first frame, because their redraw requests go nowhere. They should animate and redraw correctly, including while the content is scrolled.

The view paints `backgroundImage` itself in `onDraw` instead of using the normal background. But `setBackgroundDrawable(int)` only loads the drawable, sets its bounds and calls `invalidate()` once. A drawable asks for redraws through its callback with `invalidateSelf` and `scheduleSelf`, and this drawable never gets a callback. So when a `TransitionDrawable` starts a transition, or an `AnimationDrawable` advances a frame, the request is dropped. The picture only changes when something unrelated happens to redraw the view. Even with a callback, `View` only honours requests from drawables that `verifyDrawable` accepts. The default accepts only the view's own background and foreground, not this private field.

The fix is to set the view as the drawable's callback when the image is loaded and to override `verifyDrawable` so it also accepts `backgroundImage`. Wrapping the resource in a real background via the platform setter would be simpler. It would not break the design, though: the platform background also stays put while the content scrolls, just as this view deliberately translates the canvas to keep the image fixed. Keeping the custom drawing and wiring the callback keeps that behaviour.

A redraw request then maps to the right region. The platform's `invalidateDrawable` offsets the drawable's bounds by the scroll position, which matches the translation `onDraw` applies. For example, with a scroll of (0, 40) and bounds (0, 0, w, h), the invalidated area is (0, 40, w, h + 40), exactly where the image is painted. Today the same transition invalidates nothing.

When the image is replaced or cleared, the old drawable's callback should be set to null. Otherwise it keeps a reference to the view, and any pending scheduled frames target a view that no longer draws it. `verifyDrawable` already rejects the old one because it compares against the current field, but clearing the callback is cleaner. A resource id of 0 still removes the image and redraws only if one was set, so callers see no other difference.

A test should set a transition drawable, start the transition, and check that the view is invalidated. It should also check that a drawable replaced afterwards no longer reports to the view.

@@ -66,6 +66,14 @@
 	private Drawable backgroundImage;
 
 	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// The background image is painted by onDraw rather than as the platform background, so
+		// its own invalidate and schedule requests must be accepted here or animated and
+		// transition drawables never redraw.
+		return who == backgroundImage || super.verifyDrawable(who);
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Asks every ancestor not to intercept this gesture, so a scrolling parent cannot take
 		// over touches that start in this view.
@@ -79,8 +87,13 @@
 	 */
 	public void setBackgroundDrawable(int resid) {
 
+		if (backgroundImage != null) {
+			// Detach the previous image so it stops reporting to this view.
+			backgroundImage.setCallback(null);
+		}
 		if (resid != 0) {
 			backgroundImage = getResources().getDrawable(resid);
+			backgroundImage.setCallback(this);
 			// Bounds come from the current size, and each draw sets them again, so an image set
 			// before layout is drawn once the view has its size.
 			backgroundImage.setBounds(0, 0, getWidth(), getHeight());
